`SimpleHashing` can miss a real change. `checkIfChangedAndReset` compares values after they have been run together into one text, so going from "ab", "c" to "a", "bc" is reported as no change. The same happens when a value that converts to an empty string is added or dropped. A caller that only acts on a reported change then carries on with stale state.

The check should report a change whenever any single value, or the number of values, differs from the previous call. Repeating the same values must still report no change, and what `hash` returns must stay the same.

`SimpleHashing` exists to answer one question: do these values differ from the ones passed last time? At present it answers by keeping `latestHash`, which is the result of `hash`, and comparing it with the `hash` of the new items. Despite the name, `hash` computes no digest. It converts each item with `toHashableValue` and joins the results with an empty separator. The comment above it already admits that different lists can join equally, but `checkIfChangedAndReset` relies on that joined text anyway.

Take an instance whose previous call received "ab" and "c". `latestHash` is then "abc". If the next call passes "a" and "bc", `newHash` is also "abc", `changed` is false, and the caller is told that nothing happened although both values are different. If I keep the converted values apart, the comparison is between the lists ["ab", "c"] and ["a", "bc"], which differ at the first element, so the result is true.

The second case concerns the number of values. An instance built from an empty array starts with an empty `latestHash`. A first check with a single empty string also joins to an empty string, so today it returns false. Compared as lists, an empty list and a list holding one empty string have different sizes, so the check returns true. I think that is the right answer, because a value is present that was not there before.

The obvious small fix is to put a separator into `hash`, but that only moves the problem, since a value may contain whatever separator I choose. Prefixing each value with its length would be unambiguous, but it would change the text that `hash` returns. `hash` is public, and other code may depend on that text, so I prefer to leave its result alone. The class only needs to remember what it saw last, and a `List<String>` does that directly: Kotlin's list equality already compares size, order and each element.

So I store the converted values in place of the joined text, and a small private helper does the conversion for both the constructor items and the later calls. Keeping strings, and not the items themselves, is deliberate. `toHashableValue` is the caller's way of deciding which items count as equal, and comparing raw items would bypass it. A string also records the state of a mutable item at the time of the call, whereas a stored reference would change along with the object.

One ambiguity remains on purpose. The default converter is `Any?::toString`, which turns null into "null", so null and the text "null" still compare as equal. I could mark nulls separately, but a caller may supply a converter that deliberately maps null to the same string as some other value, and a marker would override that choice. I document this on the class, so that anyone who needs the distinction knows to pass a converter of their own.

For callers, the effect goes in one direction only. Equal lists always join to equal text, so nothing reported as changed today becomes unchanged, provided that the converter gives the same string for the same item. Only the missed cases turn from false to true. `NetworkUtils` starts from an empty array and then always passes five values, probably booleans. Its first check returns true both before and after, and lists of five "true" or "false" strings never joined ambiguously, so it should see no difference. The comments that describe the comparison as one of joined strings need to follow the new behaviour.

A test should pin down both missed cases above, plus the reverse of the second one, where an empty string is dropped. It should also check that repeating the same values returns false, and that the baseline moves on every call: after "a", then "b", going back to "a" must report a change. A last assertion that `hash("ab", "c")` still returns "abc" protects the part I am leaving alone.

@@ -2,7 +2,7 @@
  * Produces install checks as strings: a hex digest of the app's first signing certificate, and
  * whether the recorded installer is one of two listed package names. Both catch any exception and
  * return a fallback instead. SimpleHashing, separately, reports whether a set of values changed
- * since the previous check by comparing their joined strings.
+ * since the previous check by comparing their string forms one by one, in order.
  */
 package nl.obrorex.lornezo.utils
 
@@ -43,25 +43,43 @@
                 .getOrDefault("UNKNOWN")
     }
 
+    /**
+     * Remembers the string form of each item and reports when a later list of items differs.
+     *
+     * [toHashableValue] decides which items count as equal. By default it is toString(), so null
+     * and the text "null" are the same. Pass another converter where that distinction matters.
+     */
     class SimpleHashing(
         items: Array<Any?>,
         private val toHashableValue: (Any?) -> String = Any?::toString,
     ) {
-        private var latestHash = hash(*items)
+        // Kept as separate strings, so that the boundaries between the values are not lost.
+        private var latestValues = toHashableValues(items)
+
+        private fun toHashableValues(items: Array<out Any?>): List<String> =
+            items.map(toHashableValue)
 
         /**
+         * Joins the string forms of the items into one text.
+         *
          * With no separator, different lists can join equally: "ab","c" and "a","bc" both give
-         * "abc".
+         * "abc". Use [checkIfChangedAndReset] to find out whether values differ.
          */
         fun hash(vararg items: Any?) =
             items.joinToString(separator = "", transform = toHashableValue)
 
+        /**
+         * Reports whether the items differ from those of the previous call, or from the
+         * constructor's items on the first call.
+         *
+         * A different number of items is a change too, even if the extra ones convert to "".
+         */
         fun checkIfChangedAndReset(vararg items: Any?): Boolean {
-            val newHash = hash(*items)
-            val changed = newHash != latestHash
+            val newValues = toHashableValues(items)
+            val changed = newValues != latestValues
             // Stored even when equal, so each call compares only against the immediately previous
             // call.
-            latestHash = newHash
+            latestValues = newValues
             return changed
         }
     }
